The promoted-apps catalog can only be fetched whole, so a screen that wants to let users narrow the list by typing part of a name has to walk the shared list and match titles itself. Worse, filtering that shared list in place would strip entries from every adapter that holds it. Please add a way to get the entries whose title contains a query, as an independent list, with blank queries returning everything.

Today `loadSongs` clears the single static `songs` list, refills it with the fixed entries, and hands back that same instance. The field's doc comment already warns that every caller shares it and that a RecyclerView adapter holding it is not told when it changes. That makes the obvious way to filter the catalog, removing non-matching rows from the returned list, actively harmful. The list the root screen's adapter and `AppUtils.allSongs` hold would shrink too, until the next `loadSongs` call happened to refill it. A title search therefore belongs next to the data, and it should produce a fresh list.

I considered filtering the current contents of `songs` directly rather than going through `loadSongs`. But if some caller has already mutated the shared list, a search over it would silently miss entries. Calling `loadSongs` first has the same side effect any other call already has: the shared list is refilled with the same 19 values, as new `SongItem` objects. The search then runs over the complete catalog. Results go into a new `ArrayList`, so callers can sort, trim or hand it to an adapter without touching the catalog. The existing `return songs;` behaviour stays exactly as it is, because two callers hold the live list, and the test compares its first title.

Matching works on `getTitle()`, which callers already use. The titles are messy: several carry leading or trailing spaces, such as " مصطفى حجاج اكثر الاغاني مشاهدة " and "30حسين الديك ", and one mixes in Latin text as "NEW2019". So I trim both the title and the query and lower-case both with `Locale.ROOT`. That way a user typing "new2019" still finds that row, and a device locale like Turkish cannot change how the letter I folds. The Arabic text is unaffected by case folding. Order follows catalog order, since the loop only keeps or skips entries. A null or blank query returns every entry, so a search box that starts empty shows the full list without a special case in the screen. A null title is treated as empty and only matches a blank query, rather than throwing.

As examples, under the present code there is no way to ask for "عيسى" short of looping by hand. With the new method that query returns three entries: "زوامل عيسى الليث", "اقوى زوامل عيسى الليث الجديد NEW2019 " and "زوامل عيسى الليث الجيل الجديد ". A query of "  صلاح الاخفش " returns the two rows for that artist, which also share a package name. A query of "xyz" returns an empty list while `songs` still holds all 19 entries.

Beyond the new method, the file header comment and the field's doc comment both describe the catalog as handing out only the shared list. Each gets a sentence saying search results are separate lists, so the warning about sharing stays accurate. The only new import is `java.util.Locale`.

A test should pin down several things. The three-match result for "عيسى" should come back in catalog order. A case-insensitive match for "new2019" should return exactly one entry. Null and whitespace queries should return 19 entries. The returned list must not be the same instance as `loadSongs()`, and clearing it must leave `loadSongs().size()` at 19.

@@ -2,17 +2,19 @@
  * Static catalog of promoted store entries. loadSongs empties one shared static list and refills
  * it with the same fixed SongItem entries, each a display title, a store package name and an image
  * URL. It then returns that list itself rather than a copy, and the adapters read titles, images
- * and package ids from it.
+ * and package ids from it. searchSongs instead returns a separate list holding only the entries
+ * whose title contains a query.
  */
 package com.lornedex.ringtone.the_share_activities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongCatalog {
     /**
      * Single static instance shared by every caller. A reference obtained earlier sees the same
      * contents after each reload, and a RecyclerView adapter holding it is not notified of the
-     * change.
+     * change. Search results are always built as new lists and are never this instance.
      */
     static ArrayList<SongItem> songs = new ArrayList<>();
 
@@ -50,4 +52,22 @@
         // next loadSongs call refills it.
         return songs;
     }
+
+    /**
+     * Returns a new list with the catalog entries whose title contains the given text, ignoring
+     * letter case and surrounding spaces, in catalog order. A null or blank query returns every
+     * entry. The shared list is refilled first, as loadSongs does, but the result is a separate
+     * list, so filtering or changing it leaves the catalog and adapters holding it untouched.
+     */
+    public static ArrayList<SongItem> searchSongs(String query) {
+        ArrayList<SongItem> matches = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (SongItem song : loadSongs()) {
+            String title = song.getTitle() == null ? "" : song.getTitle().trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || title.contains(needle)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
 }
